The label in this trough view always starts at the left padding, so a chart row cannot show it centred or flush with the right side, where a figure is often easier to compare. Let code that uses the view choose left, centre or right placement between the horizontal paddings, taking effect on the next draw. Left must stay the default and look exactly as today. The two-colour effect at the fill's edge must keep working. A label too wide for the room should still start at the left padding, and an unknown placement value should be refused with an IllegalArgumentException.

The horizontal position of the label is fixed by one expression in drawClippedText: textX is troughRect.left plus getPaddingLeft(). Nothing else feeds into it, so the only way to shift the label today is to change the left padding. That is a poor tool for centring, because the right padding would depend on the text, its size and the width of the view, all of which can change after layout.

The view exists to show a label across a fill, and where the label sits decides how much of it the fill reaches. A row that wants its figure centred or lined up on the right cannot get that now. I want a small choice of three placements, held by the view and resolved while drawing, when the width and the text are both known.

Left stays the default. In that case the new calculation returns rect.left plus getPaddingLeft(). The call to troughRect.set just above gives troughRect the same left edge as rect, so this is the same number as the present expression. A view that never asks for another placement therefore draws its label at the same x as before, and it does not even pay for measuring the text width.

For the other two placements I have to choose what the label is aligned against. The present expression uses troughRect, but only its left edge, which coincides with that of the whole area. Its right edge moves with troughPercentage, so aligning against it would make the label slide as the value changes. That is a different feature. I align against rect, the full bounds, and take the paddings off both sides.

The two-colour effect depends on both text passes landing on the same spot. The second pass draws with the same textX and textY as the first, so as long as textX is computed once per draw and kept in the local variable, a centred or right-hand label still splits cleanly at the edge of the fill. I keep that local and only change where its value comes from. Neither the clip nor the fill needs any change.

Take a view 200 px wide with 10 px of padding on each side, a label that measures 60 px and a fraction of 0.5, so the fill ends at 100. At present the label starts at 10 and ends at 70, wholly inside the fill, whatever the caller would prefer. With the new lines, left still gives 10. For the others the room runs from 10 to 190, which leaves 120 px spare after the label.

Centre puts half of that spare room before the label, so it starts at 70 and ends at 130. The fill edge at 100 then cuts it in the middle, with the left half in the highlight colour and the right half in the base colour. Right puts all the spare room first, so the label starts at 130 and ends at 190, outside the fill and wholly in the base colour.

Uneven paddings deserve a thought. With 30 px on the left and 10 px on the right in the same view, centring on the raw width would put the middle of the label at 100. Centring between the paddings starts it at 80, with its middle at 110, halfway between 30 and 190. I prefer the second, since padding is the caller's statement of where content may go, and the present code already honours the left one.

A label wider than the room is the case that could go wrong. If the same label measured 220 px, the spare room would be minus 40, and the plain arithmetic would start a centred label at minus 10 and a right-aligned one at minus 30, both cutting off the first characters. Falling back to the left padding gives 10 in both cases, so the beginning stays readable and the tail is lost, just as happens with left placement today.

For the width I use measureText on the same paint rather than the width of textBounds. The bounds are a tight box around the ink, which suits the vertical placement they serve in the textY line, but they leave out the space around the glyphs. The advance width is what drawText moves by, so it is the more natural measure for placing the label from its starting x. The paint already carries the current text size, and changing its colour does not affect measuring.

Another route would be to call setTextAlign on the paint and pass an anchor point instead of a left edge. I decide against it because the overlong case would then need both a different anchor and a different paint setting, and the paint would carry one more piece of state between draws. Computing a plain left edge keeps drawText as it is and makes the fallback a single early return.

The choice is a set of int constants with one setter, named in the style of setLebTxtSize beside it. A value outside the three is refused at once with an IllegalArgumentException that includes the value, because a wrong number that silently behaved as one of the placements would be hard to trace. I leave out a styled attribute: it would need a declaration in the resources as well, and code can already pick the placement without it.

The setter only stores the value and does not ask for a redraw. The size setter above it likewise ends with setting the size on the paint and nothing more, so a caller who changes the placement after the view is on screen has to invalidate it. I state that in the setter's description. The comment above textX also has to change, since it says the text starts at the left padding, which is no longer always true.

A test should draw into a canvas that records the x given to drawText and compare it with the measured width for each placement, checking that both passes receive the same x. It should pin the default to the left padding, cover uneven paddings, and use a label wider than the view to see that centre and right both fall back to the left padding. An empty label measures zero and simply draws nothing. Finally, a value such as 3 should throw and leave the earlier placement in force.

@@ -3,7 +3,8 @@
  * so the label shows in one color outside the fill and in another inside it. Values come from
  * styled attributes in the constructor or from the setters. onDraw passes the full view bounds to
  * drawClippedText, which paints the text, then the fill, then the text again under a clip limited
- * to the fill.
+ * to the fill. The label sits at the left padding unless setLebTxtAlign centres it or moves it to
+ * the right padding; the fill itself always grows from the left edge.
  */
 package com.lanrovan.creditcardmgr.ui.widget.chart;
 
@@ -24,6 +25,19 @@
 
 public class AntiColorTroughView extends View {
 
+    /**
+     * The label starts at the left padding. This is the default.
+     */
+    public static final int LABEL_ALIGN_LEFT = 0;
+    /**
+     * The label is centred between the left and the right padding.
+     */
+    public static final int LABEL_ALIGN_CENTER = 1;
+    /**
+     * The label ends at the right padding.
+     */
+    public static final int LABEL_ALIGN_RIGHT = 2;
+
     private int color;
     private int highlightColor;
     /**
@@ -33,6 +47,11 @@
     private float troughPercentage;
     private int textSize;
     private String labelText;
+    /**
+     * Where the label sits between the horizontal paddings, one of the LABEL_ALIGN constants. There
+     * is no styled attribute for it, so it stays at the left until setLebTxtAlign is called.
+     */
+    private int labelAlign = LABEL_ALIGN_LEFT;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -112,6 +131,28 @@
         textPaint.setTextSize(this.textSize);
     }
 
+    /**
+     * 设置字体的水平对齐方式
+     * <p>
+     * 仅保存取值，下次绘制时生效；如需立即刷新，请调用 {@link #invalidate()}
+     *
+     * @param labelAlign 对齐方式，取值为 {@link #LABEL_ALIGN_LEFT}、{@link #LABEL_ALIGN_CENTER}
+     *                   或 {@link #LABEL_ALIGN_RIGHT}
+     * @throws IllegalArgumentException 取值不是以上三者之一
+     */
+    public void setLebTxtAlign(int labelAlign) {
+        // An unknown value is refused here, where the caller can be traced, and not while drawing.
+        switch (labelAlign) {
+            case LABEL_ALIGN_LEFT:
+            case LABEL_ALIGN_CENTER:
+            case LABEL_ALIGN_RIGHT:
+                this.labelAlign = labelAlign;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label alignment: " + labelAlign);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,9 +171,10 @@
         // step 1. draw text
         troughRect.set(rect.left, rect.top,
                 rect.left + (int) (rect.width() * Math.min(1, troughPercentage)), rect.bottom);
-        // The text starts at the left padding and does not move with the fill width, so both
-        // drawText passes below land on the same spot.
-        final float textX = troughRect.left + getPaddingLeft();
+        // The text is placed within the full bounds, not within the fill, so it does not move with
+        // the fill width. The position is computed once, so both drawText passes below land on the
+        // same spot.
+        final float textX = computeTextX(rect, text);
         // The baseline places the measured text height around the vertical centre, capped at the
         // bottom edge; with a 40 px view and 14 px text it is 20 + 7 = 27.
         final float textY = Math.min(troughRect.centerY() + textBounds.height() / 2, rect.bottom);
@@ -158,4 +200,33 @@
         canvas.drawText(text, textX, textY, textPaint);
         canvas.restore();
     }
+
+    /**
+     * Returns the x at which the label starts for the current alignment.
+     *
+     * @param rect the full bounds of the view, not only the filled part
+     * @param text the label as it is drawn, never null
+     * @return the left end of the label, never further left than the left padding
+     */
+    private float computeTextX(Rect rect, String text) {
+        final float start = rect.left + getPaddingLeft();
+        if (labelAlign == LABEL_ALIGN_LEFT) {
+            return start;
+        }
+
+        // The advance width is used rather than the width of textBounds, which covers only the ink
+        // of the glyphs. With 10 px paddings in a 200 px view, a 60 px label leaves 120 px spare.
+        final float end = rect.right - getPaddingRight();
+        final float spare = end - start - textPaint.measureText(text);
+        if (spare <= 0) {
+            // A label wider than the room would lose its first characters when centred or moved to
+            // the right, so it starts at the left padding and loses its tail instead.
+            return start;
+        }
+
+        if (labelAlign == LABEL_ALIGN_CENTER) {
+            return start + spare / 2;
+        }
+        return start + spare;
+    }
 }
